The request ID test in the socket pool tests is meant to prove that messages created at the same time get distinct IDs, but it may not create them at the same time at all. Its three tasks run on the shared common pool, which can run fewer than three at once, and nothing makes them start together. One task may finish much of its work before the next begins. An unsafe ID counter could then pass. The test should reliably run all producers in parallel, confirm each one finished, and leave no threads behind.

The last test in the class builds a Runnable that calls keepAlive() 50000 times and adds each message's getRequestID() to a concurrent set. It hands that Runnable to CompletableFuture.runAsync three times, joins all three, and expects the set to hold 150000 entries. The idea is sound: if two messages ever receive the same ID, the set comes out smaller than the number of messages made. That only proves something, though, if the three loops actually overlap.

runAsync without an executor uses the common ForkJoinPool when its parallelism is above one, and a fresh thread per task otherwise. On a machine where the common pool has two workers, at most two of the three tasks run at once, and the third waits in the queue. The common pool is also shared with anything else the JVM happens to run, so even with enough workers the tasks can be delayed. Beyond that, nothing lines up their start. runAsync returns as soon as a task is queued, and a single worker can get through a good part of 50000 cheap constructions before the next task is picked up.

So the test can pass for the wrong reason. Suppose the ID source increments a plain int without synchronisation. If the three loops run one after another, every increment sees the previous one, the set receives 150000 distinct values, and the assertion holds. The same counter under real overlap would lose updates and hand out duplicates. Then the set might hold, say, 149990 entries against 150000 messages, and the test would fail as it should. The result depends on scheduling rather than on the code being tested, and that is the bug in this test.

I want two properties. First, each producer runs on its own thread, with exactly as many threads as producers. Second, all producers wait at a common starting line and begin their loops together. A fixed thread pool of three covers the first, and I keep it in a field named workers. A CyclicBarrier sized to the same count covers the second. Each task awaits the barrier before its loop, and the barrier only opens once all three have arrived. That can only happen if all three are on distinct live threads at that moment.

I considered keeping runAsync and passing it an executor, since the API allows that. Joining with allOf, however, reports a failure only as a CompletionException and says nothing about how much each task finished. Submitting Callables and reading each Future with a bounded get is more direct. Each task returns the number of messages it made, so the test can assert that the sum equals three times the per-thread count. Without that check, a task that quietly stopped early would simply shrink the set, and the failure would look like a duplicate ID when it is really a missing task.

A plain CountDownLatch would also align the start, but the barrier is the better fit here because it needs no separate "go" signal from the test thread. The parties are exactly the producers. The barrier await takes a ten second timeout. If the executor somehow cannot start all three threads, the waiting task gets a TimeoutException, the others see a broken barrier, and each Future.get rethrows that as an ExecutionException. The test then fails instead of hanging. Future.get itself carries a sixty second bound for the same reason.

The counts move into two constants, THREADS and MESSAGES_PER_THREAD, set to 3 and 50000. The pool size, the barrier parties, the loop bound and both expected totals then cannot drift apart. The expected set size stays 150000, the same number the old assertion named, so the check is exactly as strict as before, and the new equality on the number made sits beside it.

Cleanup needs care, because a test-owned executor that is never shut down leaves non-daemon threads behind. On the normal path the test calls shutdown and asserts with assertTrue that awaitTermination succeeds within ten seconds, which confirms the producers really ended. That assertion needs a new static import. If the test fails earlier, for example a get times out, the test never reaches its own shutdown. So stop() calls shutdownNow on workers whenever the field is set. It does this before the pool and server are closed, and it does not wait, so a stuck thread cannot keep the pool and server from being released. JUnit makes a fresh instance per test, so workers is null in every other test and stop() skips it there.

The comment in stop() says no socket or server is carried into the next test. I widen it to mention threads, since that is now part of what it guarantees. The class header's last sentence says request IDs stay distinct across threads. That remains true, but I sharpen it to say the threads start together and make messages at once, which is what the test now actually establishes.

On imports: CompletableFuture is no longer used anywhere in the class, so it goes. Callable, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit join ConcurrentHashMap in the concurrent group, and java.util.ArrayList goes in for the list of futures. I keep the ordering alphabetical, as the existing imports are. The static assertTrue sits after assertThrows.

The test method now declares throws Exception, because Future.get and awaitTermination throw checked exceptions. JUnit accepts that, and the other tests already declare it.

For a concrete walk-through with a correct, thread-safe ID source, the old and new versions both end with 150000 distinct IDs. The new one additionally reports made as 150000 and a terminated executor. With a racy source, the old version passes whenever the common pool happens to serialise the tasks. The new one runs all three loops from the same instant on three dedicated threads, so the race gets its chance on every run, and a single lost update makes ids.size() fall below 150000.

Nothing outside this one test changes behaviour. The socket tests keep their wiring and assertions, and the pool and server shutdown in stop() keep their order. The only other effect is that stop() now also stops any threads this test started.

@@ -4,7 +4,8 @@
  * server, and the pool is limited to two sockets with a 3000 ms timeout. Afterwards the pool is
  * shut down and the server closed. The tests check that a released socket is taken again, that a
  * closed idle socket is replaced by a new connection, that new sockets can still be made while the
- * pool holds idle ones, and that request IDs stay distinct across threads.
+ * pool holds idle ones, and that request IDs stay distinct when several threads, started together,
+ * make messages at once.
  */
 package com.norrilio.contactcenter.webinteractionsdk.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -21,10 +23,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +52,17 @@
 	SocketPool pool = new SocketPool();
 	LegacyWebInteractionClient client = new LegacyWebInteractionClient();
 
+	/**
+	 * How many threads make messages at once in the request ID test, and how many each one makes.
+	 */
+	static final int THREADS = 3;
+	static final int MESSAGES_PER_THREAD = 50000;
+
+	/**
+	 * The threads of the request ID test; shut down after each test so none outlives it.
+	 */
+	ExecutorService workers;
+
 	@BeforeEach
 	void start() throws Exception {
 		// The server is started first so the port it reports can be stubbed into the config.
@@ -60,7 +79,11 @@
 
 	@AfterEach
 	void stop() {
-		// This runs even when a test fails, so no socket or server is carried into the next test.
+		// This runs even when a test fails, so no socket, thread or server is carried into the next
+		// test.
+		if (workers != null) {
+			workers.shutdownNow();
+		}
 		pool.shutdown();
 		server.close();
 	}
@@ -113,15 +136,35 @@
 	}
 
 	@Test
-	void messagesMadeAtTheSameTimeGetDistinctRequestIds() {
+	void messagesMadeAtTheSameTimeGetDistinctRequestIds() throws Exception {
 		Set<Integer> ids = ConcurrentHashMap.newKeySet();
-		Runnable make = () -> {
-			for (int i = 0; i < 50000; i++) {
+		// Each task gets its own thread, and the barrier holds them until all are ready, so the
+		// messages really are made at the same time and not one task after another.
+		workers = Executors.newFixedThreadPool(THREADS);
+		CyclicBarrier ready = new CyclicBarrier(THREADS);
+		Callable<Integer> make = () -> {
+			ready.await(10, TimeUnit.SECONDS);
+			int made = 0;
+			for (int i = 0; i < MESSAGES_PER_THREAD; i++) {
 				ids.add(keepAlive().getRequestID());
+				made++;
 			}
+			return made;
 		};
-		CompletableFuture.allOf(CompletableFuture.runAsync(make), CompletableFuture.runAsync(make), CompletableFuture.runAsync(make)).join();
-		// 3 tasks × 50000 messages gives 150000; any duplicate ID would make the set smaller.
-		assertEquals(150000, ids.size());
+		List<Future<Integer>> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			tasks.add(workers.submit(make));
+		}
+		int made = 0;
+		for (Future<Integer> task : tasks) {
+			// get() rethrows any failure of the task, including a barrier that never opened.
+			made += task.get(60, TimeUnit.SECONDS);
+		}
+		workers.shutdown();
+		assertTrue(workers.awaitTermination(10, TimeUnit.SECONDS));
+		// 3 tasks × 50000 messages gives 150000; every task made all of its messages, so any
+		// duplicate ID would make the set smaller.
+		assertEquals(THREADS * MESSAGES_PER_THREAD, made);
+		assertEquals(THREADS * MESSAGES_PER_THREAD, ids.size());
 	}
 }
